The post list tests stop at the first surprise. After a next page fails during maintenance, nothing checks that the list can load that page once the server is back. Only one card click is checked, and a refresh is never shown to restart paging at page 2. The special list from the bottom bar is only counted and never clicked or refreshed. The empty category is never scrolled. The tests should pin down recovery after a failed page, what refresh does to paging and the banner, that cards open distinct posts in both lists, and that scrolling an empty category stays quiet.

Today the category test follows a single path. Politika opens with 10 cards and a visible icon. Clicking position 1 must start PostActivity with postIdKey 54. Scrolling to the end reaches 13 cards, and onRefresh goes back to 10. Then maintenance is switched on, scrollToEnd is called, and the test waits for any toast. Maintenance is switched off in a finally block, and the test asserts the message and that 10 cards remain. It ends there.

The most visible gap is recovery. A fragment that marks itself "loading" before a request and never clears that flag on failure would pass this test, because nothing asks it for the page again. Neither would the test catch a fragment that counts the page as consumed and skips it. Users see that bug as a list that stops growing after one network hiccup. I want a second scroll after maintenance ends. It should bring the count back to 13, the same three cards page 2 added before, and it should not show another toast.

There is a second, quieter gap. The test never shows that a refresh restarts paging. In the present order, the failure already comes after a refresh, so a recovery to exactly 13 also tells me the next page after a refresh is page 2 again. If paging carried on from page 3, the count would not land on 13 in the same way. I also want to know that the refreshed page 1 is really page 1. After the refresh, the first card should again open post 54, and the icon banner should still be visible. Today the icon is checked only once, before any paging.

Card clicks need a small tool. Reading the started intent currently takes five inline lines: click the row, idle the main looper so the OpenPostEvent is delivered, take the next started activity, check its component, and read postIdKey. I want that in several places, so I will fold it into one helper that clicks a row, checks that PostActivity was started, and returns the post id. The existing assertion that position 1 opens post 54 becomes a single assertion that keeps the same meaning. It still compares the component class name and still expects 54.

Positions are the other awkward part. The comment says "Position 1 is the first card", but nothing asserts it. In the special list, the position of the first card is not known at all, since each page also brings a carousel entry. A second helper will walk the adapter and return the adapter position of the n-th row of view type 4, or -1 if there are fewer cards. This uses the same type test that count already uses, so the two cannot disagree. With it, the old comment becomes an assertion that card 0 sits at position 1. Later code can ask for card 10, the first card of page 2, without guessing where page 2's carousel entry sits.

For page 2 I assert two things. The eleventh card exists at a positive position, and clicking it opens a post other than 54. That is a modest claim. It does not rely on knowing page 2's ids from the seed data, only that a different row opens a different post. I prefer this to hard-coding another id I cannot derive from the visible lines.

The failure part moves into an instance helper that switches maintenance on, scrolls to the end, waits for a toast, switches maintenance off in a finally block, and returns the toast's text. It is an instance method rather than static because it talks to server from ServerTest, which is probably an instance field. The catch is the wait condition. The present line waits for ShadowToast.getLatestToast() != null. That is fine the first time a toast appears in a test, but it passes at once if any toast appeared earlier. The helper will instead note ShadowToast.shownToastCount() before scrolling and wait until the count goes up. In the category test no toast appears before this point, so the wait behaves the same as today. The helper still works if a later change adds a toast earlier in the test.

The same counter gives the recovery check a cheap "no new message" assertion. I read shownToastCount after the failure, scroll to the end with maintenance off, wait for 13 cards, and assert the count is unchanged. Under today's code the test ends at 10 cards with one toast shown. With the new steps it goes on to 13 cards with still one toast shown. A regression that re-raises the old error, or that never retries, fails one of those two lines.

The special list test selects the bottom bar's English item and waits for a list with no category that holds 6 cards. I will move the selection into a public static helper beside openCategory. Other test classes already reuse startApp, openCategory, open and item, so a helper for the bottom bar belongs with them. It waits only until the fragment with a null category has a view, and the test keeps its own wait for exactly 6 cards, so no check gets weaker. I do not make the helper wait on progressHeader. The special page probably uses the same layout, but that still has to be checked, and the card count is already a stronger readiness signal.

On the special list I then click the first and the sixth card. Each must start PostActivity with a positive id, and the two ids must differ. After onRefresh, the count must again be 6, the first card must open the same id as before, and no toast may have appeared. This covers clicking and refreshing on a list with no category, which today is only counted. Strictly, waiting for 6 after the refresh could pass before the reload finishes. The identical first id and the missing toast still tell me the refresh did not leave the list broken or empty.

The empty category test replaces the posts of category 6 with none and serves them from a second ApiServer. It checks 0 cards and no toast after opening "Svet". What it does not check is scrolling. An empty list could decide it is "at the end" right away and keep asking for pages, or show a failure toast on the first scroll. I will scroll to the end, let the looper run once with waitFor(() -> true) and a frame, and assert again that there are 0 cards and no toast. scrollToEnd asks for a position of getBottom minus getHeight, which is negative for an empty child. NestedScrollView clamps scrollTo to its range, so this stays safe.

Some things stay as they are: item, frame, count, scrollToEnd, list, find and toast, and the public startApp, openCategory and open that other test classes call, along with freshBus and closeAll. The share-click check on a detached holder keeps its position in the flow. It still directly follows the first opened post, so getNextStartedActivity returning null still means that click started nothing. Every assertion present today survives with the same expected value: 10, the visible icon, 54, the null intent, 13, 10, the maintenance message, 10, 6, and 0 with no toast. The new checks are added around them.

Last, the file header says the tests count post cards while scrolling, refreshing, clicking and toggling maintenance. It should also say they read which post each clicked card opens. The class summary should mention recovery after the failing page and opened posts. Both comments would otherwise undersell what the tests pin down.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric against the stub API server from ServerTest. startApp walks
  * from WelcomeActivity to MainActivity, and openCategory selects a home tab and waits for that
  * tab's PostListFragment. The tests then scroll, refresh, click and switch server maintenance on
- * and off while counting post cards. Every activity built through open is recorded in OPENED and
+ * and off while counting post cards and reading which post each clicked card opens; a page that
+ * failed is expected to load once the server answers again. Every activity built through open is
+ * recorded in OPENED and
  * closed after each test, and freshEventBus runs before each test. Fragments and views are found
  * by searching the fragment managers and view trees recursively, so nested pages are found
  * wherever they sit.
@@ -52,7 +54,10 @@
 import rs.belnerel.home.api.models.response.categories.CategoryModel;
 import rs.belnerel.welcome.ui.activities.WelcomeActivity;
 
-/** Category and special post lists with paging, refresh, top banner, a failing page and an empty category. */
+/**
+ * Category and special post lists with paging, refresh, top banner, opened posts, a failing page
+ * that loads once the server is back, and an empty category that stays empty when scrolled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostListTest extends ServerTest {
 
@@ -91,6 +96,14 @@
         waitFor(() -> list(main.getSupportFragmentManager(), title) != null
                 && list(main.getSupportFragmentManager(), title).getView().findViewById(R.id.progressHeader).getVisibility() == View.GONE);
         return list(main.getSupportFragmentManager(), title);
+    }
+
+    /** Selects the bottom bar's third page and returns the special list once it has a view. */
+    public static PostListFragment openSpecial(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(ViewIds.bottomNav)).setSelectedItemId(ViewIds.navEnglish);
+        // Only a view is waited for: callers wait for the number of cards they expect.
+        waitFor(() -> list(main.getSupportFragmentManager(), null) != null);
+        return list(main.getSupportFragmentManager(), null);
     }
 
     /** Activities left open stay on the (static) event bus: each test closes its own. */
@@ -150,6 +163,30 @@
         return posts;
     }
 
+    /**
+     * The adapter position of the post card with that index among the cards (view type 4, as in
+     * count), counting from 0, or -1 if the list holds fewer cards. Carousel entries are skipped.
+     */
+    static int card(RecyclerView list, int index) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0, seen = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 4 && seen++ == index) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the row at that position and returns the post id of the PostActivity it started. */
+    static int openedPost(MainActivity main, RecyclerView list, int position) {
+        item(list, position).performClick();
+        // Idling the main looper delivers the OpenPostEvent, so the activity is started before its
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent, so each call reads the activity of this click.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("postIdKey", 0);
+    }
+
     static void scrollToEnd(PostListFragment f) {
         // A frame runs first so the content has its laid-out height; without it getBottom could
         // still be zero and the scroll would not reach the end.
@@ -164,7 +201,8 @@
     @Test
     public void categoryPagesRefreshesShowsBannerKeepsListOnFailure() {
         // Page 1 shows 10 cards. Scrolling to the end adds 3 (13), a refresh returns to the 10 of
-        // page 1, and a next page that fails leaves 10 in place and shows a toast.
+        // page 1, and a next page that fails leaves 10 in place and shows a toast. Once the server
+        // answers again, the same scroll loads that page (13 again) without another toast.
         MainActivity main = startApp();
         PostListFragment politics = openCategory(main, "Politika");
         assertEquals(10, count(politics));
@@ -173,13 +211,8 @@
         // A card opens the post through OpenPostEvent
         RecyclerView cards = politics.getView().findViewById(R.id.itemList);
         // Position 1 is the first card; clicking it must start PostActivity for post 54.
-        item(cards, 1).performClick();
-        // Idling the main looper delivers the event, so the activity is started before its intent
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(54, opened.getIntExtra("postIdKey", 0));
+        assertEquals(1, card(cards, 0));
+        assertEquals(54, openedPost(main, cards, 1));
         // share on a small card whose row has no position (being removed) is ignored
         cards.getAdapter().createViewHolder(cards, 4).itemView.findViewById(R.id.cardIcon).performClick();
         // getNextStartedActivity already removed the earlier intent, so null here means this click
@@ -188,32 +221,51 @@
 
         scrollToEnd(politics);
         waitFor(() -> count(politics) == 13);
+        // The eleventh card is the first of page 2; it opens a post of its own, not post 54.
+        int page2 = card(cards, 10);
+        assertTrue(page2 > 0);
+        assertTrue(openedPost(main, cards, page2) != 54);
 
         // onRefresh is called directly, as a pull-to-refresh gesture would call it.
         politics.onRefresh();
         waitFor(() -> count(politics) == 10);
+        // The refreshed list is page 1 again: it starts with post 54 and keeps the banner.
+        assertEquals(54, openedPost(main, cards, card(cards, 0)));
+        assertEquals(View.VISIBLE, politics.getView().findViewById(R.id.icon).getVisibility());
 
         // a page that fails keeps the list and shows the server's message
-        server.setMaintenance(true);
-        // finally switches maintenance off even if the wait times out, so the server state does
-        // not leak into later tests.
-        try {
-            scrollToEnd(politics);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            server.setMaintenance(false);
-        }
-        assertEquals("Servis je trenutno nedostupan.", toast());
+        assertEquals("Servis je trenutno nedostupan.", failNextPage(politics));
         // Still 10 cards: the failed page neither added nor removed any.
         assertEquals(10, count(politics));
+
+        // With the server back, the failed page is asked for again: the 3 cards of page 2 arrive
+        // (paging restarted at page 2 after the refresh) and no further toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(politics);
+        waitFor(() -> count(politics) == 13);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bottomBarThirdPageListsSpecialPosts() {
+        // The special list shows 6 cards; its first and last card open different posts, and a
+        // refresh shows the same 6 again, first post unchanged, without a toast.
         MainActivity main = startApp();
-        ((BottomNavigationView) main.findViewById(ViewIds.bottomNav)).setSelectedItemId(ViewIds.navEnglish);
-        waitFor(() -> list(main.getSupportFragmentManager(), null) != null
-                && count(list(main.getSupportFragmentManager(), null)) == 6);
+        PostListFragment special = openSpecial(main);
+        waitFor(() -> count(special) == 6);
+
+        RecyclerView cards = special.getView().findViewById(R.id.itemList);
+        int first = openedPost(main, cards, card(cards, 0));
+        int last = openedPost(main, cards, card(cards, 5));
+        assertTrue(first > 0);
+        assertTrue(last > 0);
+        assertTrue(first != last);
+
+        // onRefresh is called directly, as a pull-to-refresh gesture would call it.
+        special.onRefresh();
+        waitFor(() -> count(special) == 6);
+        assertEquals(first, openedPost(main, cards, card(cards, 0)));
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -237,6 +289,12 @@
             assertEquals(0, count(world));
             // No cards and no toast: an empty category is not shown as a failure.
             assertEquals(null, ShadowToast.getLatestToast());
+            // Scrolling the empty list to its end brings no cards and no failure either.
+            scrollToEnd(world);
+            waitFor(() -> true);
+            frame();
+            assertEquals(0, count(world));
+            assertEquals(null, ShadowToast.getLatestToast());
         } finally {
             emptier.stop();
             // Restores the shared server's address before the file is deleted, so later tests talk
@@ -244,6 +302,24 @@
             System.setProperty("api.address", server.address());
             Files.delete(file);
         }
+    }
+
+    /**
+     * Scrolls to the end while the server is in maintenance, waits for a new toast and returns its
+     * text. Toasts are counted, so a toast shown earlier in the test does not end the wait.
+     */
+    private String failNextPage(PostListFragment f) {
+        int before = ShadowToast.shownToastCount();
+        server.setMaintenance(true);
+        // finally switches maintenance off even if the wait times out, so the server state does
+        // not leak into later tests.
+        try {
+            scrollToEnd(f);
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+        } finally {
+            server.setMaintenance(false);
+        }
+        return toast();
     }
 
     private static String toast() {
